A banana can only ever be placed. Once it is in the scene, nothing can take it out of play. Its kinematic sensor body stays in the physics world for good, and its connector stays registered. Every later touch is reported again, so a banana the player has already picked up keeps triggering contacts and stays on screen.

The banana needs a proper way to be collected. It should vanish at once and stop producing contacts from then on. A contact handler must be able to tell whether its touch was the first one. The physics teardown must not happen while the world is stepping.

Today the constructor calls addPhysicsData once. That builds a kinematic box body from the sprite and registers a PhysicsConnector with the PhysicsWorld. The body's fixture becomes a sensor and the Banana is stored as the body's user data. After that the class only exposes getFixture and getBody. There is no counterpart that undoes any of this. The contact listener recognises a banana through bodyA.getUserData() instanceof Banana. Because the body never leaves the world, the listener keeps firing for the same banana each time something touches it. The game has no clean way to say "this banana is gone".

The obvious shortcut is for the contact handler to destroy the body itself. That is unsafe in Box2D. Contact callbacks run inside the world step, and destroying a body or changing the connector list there can corrupt state or crash the native side. So the removal has to be split in two. Collecting only records the decision. The actual teardown happens later, on the update thread, outside the step.

I considered scheduling the teardown through the activity's update-thread runner. But the constructor ignores the MainActivity and GameScene it receives, and I would rather not rely on their API here. The sprite already takes part in the scene's update loop. Overriding onManagedUpdate lets the banana clean up after itself on its next frame. AndEngine runs an entity's update handlers before its children, so this runs outside any physics step. The PhysicsWorld iterates its connectors only in its own onUpdate, so unregistering from the sprite's update is safe.

The public entry point is collect(). It sets a collected flag and hides the sprite right away, so the player sees it vanish on the frame of the touch. It returns true only for the call that actually collected the banana. Several contacts can arrive in one step, for example one per fixture of the touching body. Whatever acts on the collection, such as scoring, can act only when collect() returns true. isCollected() lets other code ask the same question without changing anything.

The teardown itself unregisters the connector and clears that field. It destroys the body through mPhysicsWorld.destroyBody, marks the physics as removed, and calls setIgnoreUpdate(true). After that the sprite costs nothing per frame, and onManagedUpdate is not even entered again. I deliberately do not detach the sprite. GameScene walks its children by index and casts them to Banana, so removing children from under that loop would shift indices. An invisible, non-updating child keeps the indices stable.

I keep the bananaBody reference after destroying the body. GameScene calls getBody().setUserData(...) on its bananas. If getBody() returned null after collection, that loop would throw. In libgdx, setUserData on a destroyed body only sets a Java field, so it stays harmless. Keeping the reference also means the null check in addPhysicsData still prevents a second body, even for a collected banana. I adjust that comment to say so, and I document the behaviour on getBody.

Edge cases. Calling collect() twice returns true and then false, and the teardown still happens exactly once because of the physicsRemoved flag. If collect() is never called, onManagedUpdate only evaluates one boolean and defers to super, so uncollected bananas behave as before. The order inside onManagedUpdate matters. I tear down first and then call super, so the connector cannot push a position onto a sprite whose body is already gone.

An example. A banana at (100, 200) is touched by the player twice in a row, with the player leaving in between. Today the listener sees a Banana user data on both begin-contacts, and the banana stays visible and touchable indefinitely. With the new lines, the handler's first collect() returns true and the sprite is hidden immediately. On the banana's next update, the connector is unregistered and the body destroyed. The second touch never produces a contact because no fixture exists any more. If two contacts land in the same step, the first collect() returns true and the second returns false, so the pickup is counted once.

A test should pin down a few things. collect() returns true once and false afterwards, and isCollected() flips to true. After one managed update, the world no longer contains the body, and the connector is no longer registered. getBody() still returns the original, non-null object. An uncollected banana keeps its body and connector across updates.

@@ -2,7 +2,8 @@
  * Places a banana sprite that carries a kinematic Box2D sensor box, so the world reports touches
  * with it without pushing anything. The constructor builds the body once and ties it to the sprite
  * through a registered physics connector. The fixture definition and the body are exposed to
- * callers.
+ * callers. collect() takes the banana out of play: it is hidden at once and its body and
+ * connector are removed from the physics world on the banana's next update, outside any world step.
  */
 package com.example.crazzyappy.objects;
 
@@ -29,6 +30,8 @@
 	private Apple apple;
 	private PhysicsWorld mPhysicsWorld;
 	private DataManager dataManager;
+	private boolean collected;
+	private boolean physicsRemoved;
 	
 	public Banana(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager,
@@ -47,7 +50,8 @@
 		// fixture definition
 		BANANAFIXTURE = PhysicsFactory.createFixtureDef(0.1f, 0.1f, 0.1f);
 
-		// The null check keeps a second call from creating and registering a duplicate body.
+		// The null check keeps a second call from creating and registering a duplicate body. The
+		// reference is kept after collection, so a collected banana never gets a new body either.
 		if (bananaBody == null) {
 			// create the body(shape)
 			bananaBody = PhysicsFactory.createBoxBody(mPhysicsWorld, this,
@@ -68,7 +72,45 @@
 		return BANANAFIXTURE;
 	}
 
+	// After collection this still returns the (destroyed) body, so callers that only set its user
+	// data keep working.
 	public Body getBody() {
 		return bananaBody;
 	}
+
+	// Marks the banana as collected and hides it. Safe to call from a contact callback, because the
+	// physics teardown is deferred to the next update. Returns true only for the first call.
+	public boolean collect() {
+		if (collected) {
+			return false;
+		}
+		collected = true;
+		this.setVisible(false);
+		return true;
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (collected && !physicsRemoved) {
+			removePhysicsData();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	private void removePhysicsData() {
+		physicsRemoved = true;
+		if (physicsConnector != null) {
+			mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+			physicsConnector = null;
+		}
+		if (bananaBody != null) {
+			mPhysicsWorld.destroyBody(bananaBody);
+		}
+		// The sprite stays attached so the scene's child indices do not shift; it just stops updating.
+		this.setIgnoreUpdate(true);
+	}
 }
